The learning screen always opens on the first word of the day's set. Someone who stops at word 6, or merely rotates the phone, has to page forward through the same words again. Please make the screen open on the word last shown, as long as the set is still the same one; a freshly drawn set must still begin at word 1. When the user comes back to the middle of a set, a short message should say so. Holding the previous button should jump straight to the first word, so starting over stays easy.

The position in the set lives only in wordIndex, a plain field that starts at 1 for every new activity instance. Nothing writes it anywhere, and onCreate fills the two text views from words[0] directly. So the screen knows where the learner is only while that one instance lives. Leaving with the back button ends it, and so does a rotation, unless the manifest handles that configuration change itself, which I have yet to check.

The words themselves probably survive this. The preferences already hold the time of the last draw under SHARED_KEY, and onCreate calls checkTime before the list is filled, so a second visit on the same day most likely reloads the same stored set. The set outlives the instance, then, while the place in it does not. That mismatch is the whole gap, and the natural cure is to give the position the same lifetime as the set.

For that reason I put the position in the same private preferences, under a key of its own, rather than in the saved instance state. Instance state would cover a rotation, but it is gone once the user presses back and opens the screen again from the menu, which is the more common way to lose one's place. Preferences cover both routes with one mechanism. SHARED_KEY keeps its name, type and meaning, which matters because a test of this activity writes a timestamp through it.

I considered storing the English word instead of its number and searching for it on return. That does not depend on the order of the reloaded list, but two entries can share an English word with different translations, and then the search may land on the wrong pair. A number is simpler and matches the counter the learner sees. It does rely on the stored set coming back in the order in which it was drawn. That is probably how the temp table behaves, and it deserves a check.

A new set has to start at 1 whatever was stored before. The isNextDay flag already says whether this opening draws a fresh set, so the restoring step can consult it and ignore the old number. It must also write the 1 back at once. Otherwise a learner who opens a new set, looks at its first word and leaves would find yesterday's position waiting on the next visit, because by then the flag is false again.

The stored number also needs a bound. A set can hold fewer than ten words when the draw ends early, and the reloaded list might in principle be shorter than it was when the number was saved. Reading words[wordIndex - 1] past the end would crash the screen on opening. Clamping the value between 1 and the size of the list rules that out. The clamp itself needs a list with at least one element, so the restoring belongs inside the existing check that words is not empty.

Take a set of ten where the learner presses next three times and leaves. Today the counter reads "4 из 10" at that moment, and on the next opening it reads "1 из 10" with the first pair. With the position kept, each press stores the new number, the last one being 4, and reopening the same set reads 4, leaves it unchanged by the clamp and shows "4 из 10" with words[3]. If the opening draws a fresh set instead, the 4 is ignored, 1 is stored, and the counter reads "1 из 10" just as it does now.

A second example shows the bound at work. Suppose the stored number is 9 and the list comes back with seven words. The clamp yields 7, the screen shows the last pair, and the next button does nothing there because 7 is not less than 7. The counter would read "7 из 10", since the total in that text is fixed today. That fixed total is a separate matter, and I leave the counter text exactly as it is.

Saving happens on every move rather than when the activity pauses. There is then a single place where the position changes and a single place where it is recorded, and no extra lifecycle method is needed. The cost is one asynchronous preference write per press, which is negligible for a button pressed by hand. It also means the stored number is already right if an ad takes over the screen just after a forward step.

The next and previous handlers now repeat the same steps: start an animation, change wordIndex, and set three texts. Recording the position would add one more step to both, and the jump to the first word would be a third copy. I would rather gather the display into one function and the move into another that takes the target index and the animation. The bounds checks stay in the handlers, where they read naturally, and the ad check stays in the next handler alone, after the move, so backward steps still show no ad.

Resuming has a drawback of its own. A learner who has reached word 10 and comes back to revise lands on word 10, and going back to the start takes nine presses where today it takes none. Holding the previous button answers this without touching the layout. The long press uses the same left slide as a backward step, does nothing on the first word, and returns true so that letting go does not also count as an ordinary press. The visible consequence is that a long hold, which today ends in one step back, now goes all the way to the first word.

A gesture like that is invisible unless someone mentions it, and a counter that opens on 4 may surprise people used to seeing 1. A short message covers both: it names the word the screen continues from and tells the user about holding the button. I show it only when the position is above 1 and savedInstanceState is null. A rotation in the middle of a set therefore keeps the place silently and does not repeat the message each time. The toast helper is already imported here, so nothing new is needed for it.

Callers are not affected. The menu starts this activity through a plain intent and passes no position, so it needs no change, and the first opening after an update finds no stored number and falls back to 1. The new key is a constant beside SHARED_KEY, which lets a test prepare a position in the same way as it prepares a timestamp.

A test should open the screen, press next a few times, finish it, open it again within the day, and expect the same counter and the same word. A second case should move SHARED_KEY back by more than a day with a position stored, then expect word 1 both on that opening and on the one after it, which pins the immediate write. A third should store a number larger than the set and expect the last word instead of a crash. The last should hold the previous button in the middle of a set, expect "1 из 10", and check that reopening also starts there.

@@ -27,6 +27,11 @@
 
     companion object {
         const val SHARED_KEY = "CURRENT_TIME"
+        /**
+         * Holds the 1-based position of the last shown word as an Int, next to SHARED_KEY in the
+         * same preferences.
+         */
+        const val WORD_INDEX_KEY = "CURRENT_WORD_INDEX"
     }
 
     private var wordCount: TextView? = null
@@ -34,6 +39,8 @@
     private var wordTranslateView: TextView? = null
     /**
      * A 1-based position shown in the counter, so the current pair is always words[wordIndex - 1].
+     * Every move is saved under WORD_INDEX_KEY, so a rotated or reopened screen continues from the
+     * same word until a new set is drawn.
      */
     private var wordIndex = 1
     private var wordList: Array<String>? = null
@@ -62,7 +69,7 @@
         wordList = resources.getStringArray(R.array.words)
 
         // Private preferences for this activity, holding the time of the last draw under
-        // SHARED_KEY.
+        // SHARED_KEY and the position of the last shown word under WORD_INDEX_KEY.
         sharPref = getPreferences(Context.MODE_PRIVATE)
 
         checkTime()
@@ -78,19 +85,19 @@
         // With an empty list, the navigation and voice handlers are never attached, and only the
         // back button below works.
         if (words != null && words!!.isNotEmpty()) {
-            wordCount!!.text = "$wordIndex из 10"
-            wordView!!.text = words!![0].first
-            wordTranslateView!!.text = words!![0].second
+            restoreWordIndex()
+            showCurrentWord()
+            // A rotation also restores the position, but only a real return to the screen is worth a
+            // message.
+            if (savedInstanceState == null && wordIndex > 1) {
+                showResumeHint()
+            }
 
 
             findViewById<View>(R.id.activity_learn_next).setOnClickListener {
                 // Next stops at the last loaded word; previous stops at the 1st.
                 if (wordIndex < words!!.size) {
-                    findViewById<View>(R.id.activity_learn_content).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right))
-                    wordIndex++
-                    wordCount!!.text = "$wordIndex из 10"
-                    wordView!!.text = words!![wordIndex - 1].first
-                    wordTranslateView!!.text = words!![wordIndex - 1].second
+                    moveToWord(wordIndex + 1, R.anim.slide_in_right)
                     // While an ad is loaded, it is shown on each forward step; the previous button
                     // never shows one.
                     if (interstitialAd!!.isLoaded) {
@@ -100,12 +107,17 @@
             }
             findViewById<View>(R.id.activity_learn_previous).setOnClickListener {
                 if (wordIndex > 1) {
-                    findViewById<View>(R.id.activity_learn_content).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left))
-                    wordIndex--
-                    wordCount!!.text = "$wordIndex из 10"
-                    wordView!!.text = words!![wordIndex - 1].first
-                    wordTranslateView!!.text = words!![wordIndex - 1].second
-                }
+                    moveToWord(wordIndex - 1, R.anim.slide_in_left)
+                }
+            }
+            // Holding the previous button goes straight back to the 1st word, since the screen may
+            // have opened in the middle of the set.
+            findViewById<View>(R.id.activity_learn_previous).setOnLongClickListener {
+                if (wordIndex > 1) {
+                    moveToWord(1, R.anim.slide_in_left)
+                }
+                // The press is always consumed, so releasing the button does not count as a click.
+                true
             }
 
             findViewById<View>(R.id.activity_learn_voice).setOnClickListener {
@@ -117,6 +129,58 @@
         findViewById<View>(R.id.activity_learn_back).setOnClickListener {
             onBackPressed()
         }
+    }
+
+
+    /**
+     * Puts the pair at wordIndex and the counter on the screen, so words must not be empty and
+     * wordIndex must lie within it.
+     */
+    private fun showCurrentWord() {
+        val currentPair = words!![wordIndex - 1]
+        wordCount!!.text = "$wordIndex из 10"
+        wordView!!.text = currentPair.first
+        wordTranslateView!!.text = currentPair.second
+    }
+
+
+    /**
+     * Slides the word with the given 1-based index in and saves it as the current position. The
+     * callers check that the index lies within words.
+     */
+    private fun moveToWord(index: Int, animation: Int) {
+        findViewById<View>(R.id.activity_learn_content).startAnimation(AnimationUtils.loadAnimation(this, animation))
+        wordIndex = index
+        showCurrentWord()
+        saveWordIndex()
+    }
+
+
+    /**
+     * Sets wordIndex to the saved position, or to 1 when a new set has just been drawn. Needs
+     * isNextDay from checkTime and a words list that is already filled and not empty.
+     */
+    private fun restoreWordIndex() {
+        // The saved position belongs to the earlier set, so it means nothing for a new one.
+        val savedIndex = if (isNextDay) 1 else sharPref!!.getInt(WORD_INDEX_KEY, 1)
+        // The set may hold fewer words than the saved position expects.
+        wordIndex = savedIndex.coerceIn(1, words!!.size)
+        // Saved at once, so the position of the earlier set cannot come back on the next visit.
+        saveWordIndex()
+    }
+
+
+    private fun saveWordIndex() {
+        sharPref!!.edit().putInt(WORD_INDEX_KEY, wordIndex).apply()
+    }
+
+
+    /**
+     * Tells the user that the set continues from an earlier visit and how to start it over.
+     */
+    private fun showResumeHint() {
+        toast(this, "Продолжаем со слова $wordIndex. " +
+                "Удерживайте кнопку предыдущего слова, чтобы вернуться к первому")
     }
 
 
